Once an option has been stored, there is no way to take it back. setOptions only writes settings that carry a value, so an options object with the Google sign-in or NGSM flag left unset keeps whatever was stored earlier. A login type list that is empty or all invalid also writes nothing. An app that wants to return to the unset state, for example after a user switches accounts or on a settings screen's "restore defaults", cannot do it. Please provide a way to reset all stored login options at once, safely alongside concurrent reads and writes.

Today the manager has two public operations, setOptions and getOptions, and both run under the class lock. setOptions hands the options to three private save helpers. Each helper is built to skip its write when its value looks unset. saveGoogleSignInInsteadOfGcidLogin and saveUseNgsm return early when the int they read equals the NotInitialized constant of their option class. saveDefaultLoginTypes returns early when the list is null or empty, and also when no entry passes NXToyLoginType.isValidLoginType, unless the list is a lone LoginTypeDefault entry.

That skipping is deliberate, and it makes partial updates possible. It also means setOptions can only move a stored setting from one concrete value to another. Once Enabled is stored for the Google sign-in flag, no NPOptions a caller can pass will turn it back into NotInitialized, because the helper treats NotInitialized as "leave it alone". The same holds for NGSM.

Here is a concrete case. Say the stored NGSM value is NgsmOption.Enabled and the caller passes an options object whose getNgsmEnabled() returns NotInitialized. saveUseNgsm returns without writing, and getOptions keeps answering setNgsmEnabled(true) because useNgsm == NgsmOption.Enabled. After the new reset runs, the stored value is NgsmOption.NotInitialized. The same comparison is then false, so getOptions reports NGSM as disabled, the same answer it gives for any value that is not Enabled.

For memberships the code already has a notion of reset. A list holding only LoginTypeDefault sets shouldContinue before validation, and the log line says the membership "should be reset". The stored JSON is then whatever validList holds, possibly an empty list. A caller can reach this today through setOptions, but only for memberships, and only by knowing that convention. There is no single call that resets everything.

I want one public resetOptions method. It takes the same class lock as the other two, so a reset cannot interleave with a concurrent setOptions or getOptions. Inside, it calls one reset helper per setting. I considered exposing a reset per option as separate public methods, but the request is about restoring the unset state as a whole. Three extra public entry points would widen the API for no asked-for reason, so the per-setting pieces stay private.

For the two int flags, the reset helpers write NotInitialized straight to NXToyCommonPreferenceController through the same setters the save helpers use. I can't route these through saveGoogleSignInInsteadOfGcidLogin or saveUseNgsm. Their first check discards exactly the value a reset needs to write, and loosening that check would break partial updates through setOptions. So the reset helpers call setGoogleSignInInsteadOfGcidLogin and setUseNgsm themselves with NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized and NPOptions.NgsmOption.NotInitialized. These are the same constants the save helpers already compare against, and the setters already receive plain int values from those helpers. Storing that constant introduces no new stored value: it is one of the option's own defined states.

For memberships, I don't want to invent a new stored shape such as an empty JSON array written by hand, or some removal call on the preference controller that I would have to assume exists. The safer route is to reuse the reset path saveDefaultLoginTypes already has. resetDefaultLoginTypes builds a LinkedList holding just NXToyLoginType.LoginTypeDefault.getValue() and passes it through saveDefaultLoginTypes. The stored JSON is then exactly what setOptions stores today for that same single-entry list, whether or not LoginTypeDefault itself counts as a valid login type.

That requires one small restructuring. saveDefaultLoginTypes currently takes the whole NPOptions and pulls getLoginTypeList() out of it. I could wrap the reset list in new NPOptions(list), since getOptions already uses that constructor. But that would only work if the constructor stores the list so that getLoginTypeList returns it, and that would still have to be checked. It is cleaner to make saveDefaultLoginTypes take the List<Integer> directly. setOptions then passes options.getLoginTypeList(), and the helper's body stays as it is. The other two save helpers keep their NPOptions parameter, since nothing about them needs to change. setOptions keeps its behaviour: same calls, same order, same null guard and log lines.

Both uses in the program, NPAccount calling setOptions and returning getOptions, keep compiling and behave the same. Nothing is renamed, and the new public method is purely additive. The singleton and finalizer logic is untouched, so getInstance still builds a fresh instance after the finalizer clears it, and a reset on that instance works like any other call.

The class header comment says "Both methods hold the class lock". That becomes false once a third public method takes the lock, so I will reword it to mention resetOptions and say all three methods share the lock. I'll also note that setOptions, by design, cannot take a stored value back, because that is the reason resetOptions exists. The comment inside setOptions about each save helper skipping its own write stays true and needs no change. So do the NotInitialized comments in the int save helpers, since those helpers are unchanged.

There are a few edge cases. Calling resetOptions twice in a row writes the same values twice, which is harmless. Calling resetOptions and then setOptions with a partly filled NPOptions leaves the unset fields at NotInitialized and writes the set ones, which is the natural outcome. A reset racing a setOptions on another thread yields one call's result followed by the other's, never a mix inside one call, because both hold NPOptionManager.class for their full body.

The membership case has one subtle point. The reset helper goes through saveDefaultLoginTypes, so the ToyLog lines "NPOption's membership should be reset" and "valid membershipList:" appear during a reset just as they do for the equivalent setOptions call. That is expected and useful when reading logs.

For tests, I would first store Enabled for both flags and a valid membership list through setOptions. Then call resetOptions, and check that getOptions returns false for both the Google sign-in and NGSM flags. The membership list should equal what getOptions returns after setOptions with a lone LoginTypeDefault list. A second test should confirm that setOptions with NotInitialized flags after a reset leaves them NotInitialized, so the earlier Enabled does not reappear. A third should check that a partial setOptions after a reset writes only its own fields.

@@ -1,8 +1,9 @@
 /*
  * Stores login options in shared preferences and rebuilds them from there. setOptions filters each
- * setting and writes it only when it carries a value. getOptions reads back the stored JSON
- * membership list and two int flags into a fresh NPOptions. Both methods hold the class lock,
- * which is also the singleton's creation lock, so reads and writes don't interleave. The finalizer
+ * setting and writes it only when it carries a value, so it can never take a stored value back.
+ * resetOptions returns every setting to its unset state. getOptions reads back the stored JSON
+ * membership list and two int flags into a fresh NPOptions. All three methods hold the class lock,
+ * which is also the singleton's creation lock, so reads, writes and resets don't interleave. The finalizer
  * callback clears the cached instance so that a later getInstance call builds a new one.
  */
 package kr.co.callalin.npaccount.setting;
@@ -59,9 +60,25 @@
 
             // Each save helper skips its own write when its value is unset, so a partly filled
             // options object updates only the fields it carries.
-            saveDefaultLoginTypes(options);
+            saveDefaultLoginTypes(options.getLoginTypeList());
             saveGoogleSignInInsteadOfGcidLogin(options);
             saveUseNgsm(options);
+        }
+    }
+
+    /**
+     * Returns every stored option to its unset state: the membership list goes through the same
+     * reset path as a lone LoginTypeDefault entry, and both int flags are stored as
+     * NotInitialized, which getOptions reads back as false.
+     */
+    public void resetOptions() {
+        synchronized (NPOptionManager.class) {
+            ToyLog.d("resetOptions");
+
+            // setOptions skips unset values, so each setting gets its own reset that always writes.
+            resetDefaultLoginTypes();
+            resetGoogleSignInInsteadOfGcidLogin();
+            resetUseNgsm();
         }
     }
 
@@ -83,8 +100,15 @@
         }
     }
 
-    private void saveDefaultLoginTypes(NPOptions options) {
-        List<Integer> loginTypeList = options.getLoginTypeList();
+    private void resetDefaultLoginTypes() {
+        // A lone LoginTypeDefault entry is the list setOptions already treats as a reset request,
+        // so the stored value matches what that request writes.
+        List<Integer> defaultLoginTypes = new LinkedList<>();
+        defaultLoginTypes.add(NXToyLoginType.LoginTypeDefault.getValue());
+        saveDefaultLoginTypes(defaultLoginTypes);
+    }
+
+    private void saveDefaultLoginTypes(List<Integer> loginTypeList) {
         // An empty or null list leaves the stored memberships untouched.
         if (loginTypeList == null || loginTypeList.size() == 0) {
             ToyLog.d("memberships size is 0");
@@ -118,6 +142,11 @@
         NXToyCommonPreferenceController.getInstance().setOptionUseMemberships(NXJsonUtil.toJsonString(validList));
     }
 
+    private void resetGoogleSignInInsteadOfGcidLogin() {
+        // The save helper never writes NotInitialized, so the reset writes it directly.
+        NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(NPOptions.GoogleSignInInsteadOfGcidLoginOption.NotInitialized);
+    }
+
     private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
         int googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
         // NotInitialized means the caller never set this option, so the stored value is kept.
@@ -126,6 +155,11 @@
         }
 
         NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin);
+    }
+
+    private void resetUseNgsm() {
+        // The save helper never writes NotInitialized, so the reset writes it directly.
+        NXToyCommonPreferenceController.getInstance().setUseNgsm(NPOptions.NgsmOption.NotInitialized);
     }
 
     private void saveUseNgsm(NPOptions options) {
